When a video is blacklisted during a session, the gallery lists in memory still show it. The blacklist only takes effect the next time a list is loaded or parsed. There should be a way to hide a video at once, so it disappears from the top, new and my gallery lists straight away.

The only place the blacklist matters today is filtering. `parseVideoList` and `loadList` skip any object whose ID is present in `blacklist`. Nothing in the class lets a caller blacklist a video while the app is running. Even if a caller put an ID into the package-visible `blacklist` field directly, `topGalleryList`, `newGalleryList` and `myGalleryList` would keep the object until the next full reload. The gallery screen reads `topGalleryList` directly, so a hidden video would stay on screen.

I will add a public `blacklistVideo(String)`. Under `lock`, it records the ID in `blacklist` and removes every object with that ID from the three lists. It returns true if anything was removed. I could instead trigger a reload through `handler` with `GalleryLoadRunnable`. That would re-read all three files asynchronously. The user would still see the video until the worker ran. It would also throw away any in-memory additions such as entries from `addToMyGalleryList` that have not been saved yet. Removing in place is immediate and touches nothing else.

The lists are `Collections.synchronizedList` wrappers. Their iterators are not synchronized, so the removal helper iterates inside `synchronized (list)` and uses `Iterator.remove`. The lock order is `lock` first, then the list monitor. That matches `addToMyGalleryList`, which holds `lock` while calling the lists' own synchronized methods, so no deadlock ordering is introduced. A null ID makes `Hashtable.put` throw a NullPointerException, which is acceptable for a caller error. Null list elements are skipped rather than dereferenced. The method does not write any file; how the blacklist is persisted stays with the existing storage code and is not changed here.

For an example, suppose `topGalleryList` holds objects with IDs "a" and "b" and `myGalleryList` holds "b". Today, putting "b" in `blacklist` leaves both lists unchanged. After `blacklistVideo("b")`, the top list holds only "a", my list is empty, and the call returns true. Calling it again returns false. A test should also check that a later `parseVideoList` containing "b" still skips it, since the ID is now in `blacklist`.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -195,4 +196,36 @@
 		return isUnique;
 	}
 	
+	/**
+	 * Blacklists a video and drops it from all gallery lists held in memory right away.
+	 * @param videoId	ID of the video to hide.
+	 * @return	true if the video was removed from at least one list.
+	 */
+	public boolean blacklistVideo(String videoId) {
+		boolean removed = false;
+		synchronized (lock) {
+			blacklist.put(videoId, videoId);
+			removed |= removeVideo(topGalleryList, videoId);
+			removed |= removeVideo(newGalleryList, videoId);
+			removed |= removeVideo(myGalleryList, videoId);
+		}
+		return removed;
+	}
+	
+	private static boolean removeVideo(List<VideoSharingGalleryObject> list, String videoId) {
+		boolean removed = false;
+		// Iterating a synchronized list must hold the list's own monitor.
+		synchronized (list) {
+			Iterator<VideoSharingGalleryObject> it = list.iterator();
+			while (it.hasNext()) {
+				VideoSharingGalleryObject current = it.next();
+				if (current != null && videoId.equals(current.getVideoId())) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+	
 }
